When the server answers with a status above 299, the body of that error response is still handed to onData chunk by chunk, exactly like a real payload. Only at the end does the continuation fail. Whatever onData writes to has by then taken in an error page, and the exception says nothing about what the server explained.

onData should receive bytes only for responses that count as success. For the others, the failure should carry a readable, size-limited beginning of the body, also if the connection breaks partway. Statuses, causes and successful downloads stay as they are.

The status of a response is known when onResponseStarted runs, but nothing looks at it there. The method allocates its buffer and starts reading. onReadCompleted then flips the buffer and calls onData.invoke for every chunk, whatever the status is. The comparison with 299 comes only in onSucceeded, after the whole body has gone through. So the decision that a response is an error is correct, but it comes too late to protect the consumer of the bytes.

Take a 404 whose body is the 21 bytes {"error":"not found"}. Under the present lines onData is invoked with those 21 bytes, and then the continuation fails with ShareKitRpcException(404, null). If onData appends to a file or feeds a parser, that sink now holds an error document, or the parser chokes on it. The exception carries the number 404 and no cause, so the one piece of text that might explain the failure has gone to the wrong place.

The right moment to choose is onResponseStarted, because it comes before the first read and the status it sees holds for the whole body. If the status is above 299, I create a ByteArrayOutputStream there, and its presence is the signal that later reads look at. onReadCompleted then has two destinations: the stream when it exists, onData when it does not. The buffer handling around that choice stays the same, with one flip before and one clear and read after.

I consider simply cancelling the request once a bad status appears. That would be shorter, but cancellation leads to onCanceled, and a caller would probably see a cancelled coroutine in place of a ShareKitRpcException with the status. Avoiding that needs extra state to tell the two kinds of cancellation apart. Skipping the body silently is the other easy way, and it keeps the sink clean, but it throws away the server's explanation just when someone needs it. Reading to the end and keeping the beginning costs little and leaves the order of callbacks alone.

The kept part needs a limit, since an error response can be any length and this one sits in memory. I settle on 8192 bytes, which is plenty for a typical error document and small beside the 65536-byte read buffer. Bytes past the limit are counted but not stored. For a 503 with 20000 bytes arriving in one read, onData gets all 20000 today. Under the new lines it gets none, 8192 are kept, and the text starts with "Response body (first 8192 of 20000 bytes): ". A reader can therefore tell a cut body from a complete one.

The limit also has to hold across several reads. The copy size is the smaller of what the buffer has left and what the limit has left, so once 8192 bytes are stored each later chunk copies zero bytes and only raises the count. The copy itself is necessary: the same direct buffer is cleared and refilled right after, so holding a reference to it would leave me with overwritten data.

How to attach the text is the less obvious question. The second constructor argument of ShareKitRpcException is null for a bad status and the CronetException for a broken request. Putting something else there would change what callers find as the cause, and I would have to rely on the parameter type accepting it. A suppressed exception avoids both problems: the status and cause stay as they are, and the text turns up in a printed stack trace. It does depend on ShareKitRpcException not switching suppression off, which is unlikely but still has to be checked.

Failures in the middle of an error body deserve the same treatment. If a 500 starts and the connection drops after 300 bytes, onFailed runs, not onSucceeded, and those 300 bytes may be all the explanation there is. Both methods therefore build their failure through one small helper that attaches whatever has been collected. When the request fails before any response, or during a successful one, the count is still zero and the exception goes out with nothing attached. An error response with an empty body behaves the same way, so no pointless "0 bytes" entry appears.

The boundary must be identical in both places where the status matters. If onResponseStarted and onSucceeded disagreed about a single value, a response could be withheld from onData and still reported as success. I give 299 a name and use it in both comparisons, greater than in one and less than or equal in the other, so every status falls on exactly one side. Codes below 200 keep counting as success.

The body is decoded as UTF-8. Malformed input turns into replacement characters and does not throw, which also covers a multi-byte character split at the 8192 limit. A binary error body will look garbled, and a text body in another charset may lose some letters. I accept that, because the text is meant for a person reading a failure and not for a program to parse. Reading the charset from the headers can be considered later if it proves useful.

The new fields are plain ones without a lock. Cronet delivers the callbacks of one request one after another, so a chunk is never collected while the failure is being built. The state belongs to one callback object, which matches the single continuation it holds. The one visible loss is for a caller that today reads error documents through onData on purpose. It will no longer get them there, and that is precisely the difference wanted here.

A test should drive the callback with a fake request and response info. For a 200 it should check that onData gets every chunk and the continuation gets the info. For the 404 above, onData must never be invoked, and the exception must keep status 404 and a null cause, with one suppressed entry reading "Response body (21 bytes): " followed by the body. Further cases worth pinning down are 299 against 300, an empty error body, a body that crosses 8192 bytes over two reads, and onFailed after a partial 500, where the CronetException must still be the cause.

@@ -1,9 +1,11 @@
 /*
  * Cronet request callback that feeds one HTTP request's result into a Kotlin coroutine
  * continuation. When the response starts, it allocates one 64 KiB direct buffer. Each completed
- * read flips that buffer, passes it to onData, clears it and reads again, so the same buffer is
- * reused for the whole body. Redirects are followed automatically. The continuation resumes with
- * the UrlResponseInfo on success with status 299 or lower. It receives a ShareKitRpcException on a
+ * read flips that buffer, hands its bytes on, clears it and reads again, so the same buffer is
+ * reused for the whole body. The bytes go to onData only when the status is 299 or lower. The start
+ * of any other body is kept aside and travels with the failure as a suppressed exception.
+ * Redirects are followed automatically. The continuation resumes with the UrlResponseInfo on
+ * success with status 299 or lower. It receives a ShareKitRpcException on a
  * higher status or a failure, and is cancelled when the request is cancelled.
  */
 package com.google.android.libraries.sharing.sharekit.network;
@@ -12,8 +14,11 @@
 
 import io.perfmark.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +31,17 @@
 
 public final class CoroutineCallback extends Callback {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/sharing/sharekit/network/CoroutineCallback");
+    // Highest HTTP status that counts as success.
+    private static final int MAX_SUCCESS_STATUS = 299;
+    // How much of an error response is kept in memory for the exception.
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
     private final Function1 onData;
     private final CancellableContinuation continuation;
+    // Start of the body of an error response; null while the status counts as success. Cronet runs
+    // the callbacks of one request one after another, so no lock is needed.
+    private ByteArrayOutputStream errorBody;
+    // Bytes received of that body so far, including those past the limit that are not kept.
+    private long errorBodyLength;
 
     public CoroutineCallback(Function1 onData, CancellableContinuation continuation) {
         this.onData = onData;
@@ -52,7 +66,8 @@
         logger.atSevere().withCause(error).withInjectedLogSite("com/google/android/libraries/sharing/sharekit/network/CoroutineCallback", "onFailed", 139, "CronetLoader.kt").log("Request failed: %s", url);
         // The HTTP status from info goes into the exception; info is null if the failure came
         // before any response, and the status is then 0.
-        Object failure = Tag.createFailure(new ShareKitRpcException(info != null ? info.getHttpStatusCode() : 0, error));
+        // A request can also break partway through an error body; what arrived by then is attached.
+        Object failure = createFailureWithBody(new ShareKitRpcException(info != null ? info.getHttpStatusCode() : 0, error));
         this.continuation.resumeWith(failure);
     }
 
@@ -64,9 +79,13 @@
         byteBuffer.position();
         info.getUrl();
         ((Buffer) byteBuffer).flip();
-        // After the flip, the buffer covers only the bytes just read. onData must consume or copy
-        // them before returning, because the buffer is cleared and refilled right after.
-        this.onData.invoke(byteBuffer);
+        // After the flip, the buffer covers only the bytes just read. They must be consumed or
+        // copied before the buffer is cleared and refilled right after, also by onData.
+        if (this.errorBody != null) {
+            keepErrorBody(byteBuffer);
+        } else {
+            this.onData.invoke(byteBuffer);
+        }
         ((Buffer) byteBuffer).clear();
         // Each read brings Cronet back to onReadCompleted until the body is exhausted, and then
         // onSucceeded runs.
@@ -88,6 +107,10 @@
         request.getClass();
         info.getClass();
         info.getUrl();
+        // The status is known before the first read, so the whole body goes to one destination.
+        if (info.getHttpStatusCode() > MAX_SUCCESS_STATUS) {
+            this.errorBody = new ByteArrayOutputStream();
+        }
         // The 65536-byte buffer is allocated once per response and reused by every later read in
         // onReadCompleted.
         request.read(ByteBuffer.allocateDirect(65536));
@@ -99,11 +122,31 @@
         info.getClass();
         info.getUrl();
         // Any status up to 299 counts as success, including codes below 200. For example, a 404
-        // resumes the continuation with ShareKitRpcException(404, null) instead.
-        if (info.getHttpStatusCode() <= 299) {
+        // resumes the continuation with ShareKitRpcException(404, null) instead, which carries the
+        // start of the response body as a suppressed exception.
+        if (info.getHttpStatusCode() <= MAX_SUCCESS_STATUS) {
             this.continuation.resumeWith(info);
         } else {
-            this.continuation.resumeWith(Tag.createFailure(new ShareKitRpcException(info.getHttpStatusCode(), null)));
+            this.continuation.resumeWith(createFailureWithBody(new ShareKitRpcException(info.getHttpStatusCode(), null)));
         }
     }
+
+    // Copies bytes until MAX_ERROR_BODY_BYTES are kept; anything after that is only counted.
+    private void keepErrorBody(ByteBuffer byteBuffer) {
+        this.errorBodyLength += byteBuffer.remaining();
+        byte[] kept = new byte[Math.min(byteBuffer.remaining(), MAX_ERROR_BODY_BYTES - this.errorBody.size())];
+        byteBuffer.get(kept);
+        this.errorBody.write(kept, 0, kept.length);
+    }
+
+    // The body is attached as a suppressed exception, so the status and the cause stay untouched.
+    private Object createFailureWithBody(ShareKitRpcException exception) {
+        if (this.errorBodyLength > 0) {
+            int keptLength = this.errorBody.size();
+            String extent = this.errorBodyLength > keptLength ? "first " + keptLength + " of " + this.errorBodyLength : String.valueOf(keptLength);
+            String text = new String(this.errorBody.toByteArray(), StandardCharsets.UTF_8);
+            exception.addSuppressed(new IOException("Response body (" + extent + " bytes): " + text));
+        }
+        return Tag.createFailure(exception);
+    }
 }
